The unit-of-measure form accepts descriptions that should not be saved. A description made only of spaces passes the required-field check and becomes a blank unit, and stray leading, trailing or doubled spaces are stored exactly as typed. Nothing stops a second unit with the same description as an existing one, differing at most in letter case, so the list can fill with look-alike units. Saving should reject blank and duplicate descriptions with an error on the field. It should store the description tidied up. Editing a unit without changing its text must still work.

Kind 1 of the listener is the save action for the form. It reads the raw text of `descriptionInput`, rejects it only when `TextUtils.isEmpty` says so, and then either inserts a new `anag_um` row or updates the selected one. The comment above the check already admits the gap: only null or zero-length text fails, so "   " is a valid description. The same raw string is what ends up in the `description` column, both through `um.setDescription(...)` on insert and `f.selected.setDescription(...)` on update. No check compares the text with the units the user already has.

Take two example inputs. Typing three spaces today gives a non-empty string, so `cancel` stays false. A `UnitaMisura` with description "   " is inserted, and the dialog reports it as added followed by the blanks. Typing "kg" when a unit "Kg" is already in the list also passes. A second row is inserted and the adapter shows both. Neither case is useful. The second one also makes later choices between units ambiguous wherever the description is what the user picks by.

I want one normalisation step that every later step shares. The text is trimmed and each inner run of whitespace is collapsed into a single space. Under that rule "   " becomes "", and the existing `TextUtils.isEmpty` test then rejects it with the same `error_field_required` message as an empty field. "  Litro  " becomes "Litro", and "Kg   pezzo" becomes "Kg pezzo". I put this in a small static helper on the listener so that validation and storage cannot drift apart. A null text becomes "" instead of failing.

The check only makes sense if the stored value is the normalised one. So I compute `description` once from the normalised text, and both the insert branch and the update branch take that variable instead of reading `descriptionInput` again. The success message builds on `um.getDescription()`, so it now shows the tidied text. That is the one difference a user sees on a normal save.

For duplicates, the natural reference is `f.items`. It is the list the adapter draws, new units are appended to it after an insert, and it is reloaded from `f.repository.listAll()` after an update. It therefore mirrors the stored rows closely enough for a form-level check. It is probably a `List<UnitaMisura>`, given that `um` is added to it directly. A database query on `anag_um` would be more authoritative, but it would mean opening the store before validation and building a case-insensitive SQL match. The form already treats the list as the truth after every save, so checking the list keeps the validation free of side effects and cheap.

The comparison normalises each existing description the same way and uses `equalsIgnoreCase`. With that, "kg", "KG" and " Kg " all count as "Kg". Older rows may have been saved with stray spaces before this change, and normalising them at compare time still catches them. A null description on an existing unit normalises to "" and can never equal a non-empty candidate, so such a unit is harmless.

Editing needs care. When `isAdding` is false, the unit being edited is in the list too. If it were compared with itself, saving an unchanged description, or one that differs only in case such as "kg" to "Kg", would be refused as a duplicate. I skip that unit. It is matched by reference, and also by id in case `selected` is a different object than the list entry. That can probably happen because the list is rebuilt from `listAll()` after each update. For the id I compare `String.valueOf` of both ids. The file already formats `f.selected.getId()` that way for the update's selection argument, and it works whether the id is a primitive or a boxed number.

A duplicate gets its own error message on the field, set the same way as the required-field error. Focus moves to the description input through the existing `focusView` and `cancel` path, so no dialog opens and nothing touches the database. There is no resource string for this case, and the file already uses Italian literals for dialog titles, so I add a single constant holding the message in the same language. The task does not need to name it.

The order of the two checks matters. Emptiness comes first, so a blank field keeps its current message and the duplicate scan never runs on "". Only a non-empty, normalised description is compared. The earlier `setError(null)` still clears any previous error before either check, so a duplicate error does not linger once the text is fixed.

The update branch has a comment saying the selected unit's description changes in memory before the update is tried. That stays true. The new text is simply the normalised one now, so the comment needs no change. A duplicate or blank input never reaches that branch, so the in-memory object is no longer changed for inputs that are rejected. That is a small improvement that falls out of validating first.

The class header says kind 1 checks that the description is not empty. Once it also trims and rejects duplicates, that sentence is incomplete, so I extend it. Kinds 0 and 2 are untouched. Kind 0 is still what the list adapter hands out, and another class casts a row listener to this type and calls `onClick` on it. That path only resets the form. Kind 2 still toggles the panel. No public field or constructor changes.

Some alternatives follow from the code but are worse. I could set the normalised text back into `descriptionInput` so the user sees it. But the form is reset on success anyway, and rewriting the field on an error would move the cursor while the user is still typing. I could also let the database enforce uniqueness. That would change the stored schema that other parts of the program and any sync through `remoteId` probably rely on. It would also only turn the problem into a failed insert with the generic `um_not_added` message.

Some edge cases remain. A description of one visible character surrounded by tabs, such as "\tm\t", normalises to "m" and is accepted. Internal non-breaking spaces are not matched by `\s` in Java's default regex, so they survive. That is acceptable for this form. If `selected` were null while `isAdding` is false, the existing update code would already fail, so the duplicate check only treats the row as being edited when `selected` is non-null. Otherwise it compares against every item, which is the adding behaviour.

A test should pin these down. "   " is rejected with the required-field error and nothing is inserted. "  Litro  " is stored as "Litro". Adding "kg" next to an existing "Kg" sets the duplicate error and leaves the list size unchanged. Editing "Kg" and saving "kg" succeeds and triggers an update, not an error. Editing one unit to the description of another is rejected.

@@ -1,7 +1,8 @@
 /*
  * Handles three kinds of clicks on the unit-of-measure screen, all acting on the public fields of
- * UnitOfMeasureFragment. Kind 0 only resets the form. Kind 1 checks that the description is not
- * empty, then inserts a new anag_um row or updates the selected one depending on isAdding, and
+ * UnitOfMeasureFragment. Kind 0 only resets the form. Kind 1 trims the description, collapses
+ * inner whitespace, checks that it is not empty and not already used by another unit (ignoring
+ * case), then inserts a new anag_um row or updates the selected one depending on isAdding, and
  * reports the result in a dialog. Any other kind shows or hides the form panel.
  */
 package app.ui4;
@@ -19,6 +20,9 @@
 public final class UnitOfMeasureClickListener implements View.OnClickListener {
     public final int kind;
     public final UnitOfMeasureFragment fragment;
+
+    // Shown on the description field when another unit already has the same description.
+    private static final String DUPLICATE_ERROR = "Unità di misura già presente";
 
     public UnitOfMeasureClickListener(UnitOfMeasureFragment fragment, int kind) {
         this.kind = kind;
@@ -40,12 +44,18 @@
             // filled.
             f.descriptionInput.setError(null);
             boolean cancel = false;
-            String description = f.descriptionInput.getText().toString();
-
-            // Only null or zero-length text fails, so a description made only of spaces is
-            // accepted.
+            // The text is trimmed and inner runs of whitespace are collapsed before any check, so
+            // a description made only of spaces counts as empty and the stored value is tidy.
+            String description = normalizeDescription(f.descriptionInput.getText().toString());
+
             if (TextUtils.isEmpty(description)) {
                 f.descriptionInput.setError(f.getString(R.string.error_field_required));
+                focusView = f.descriptionInput;
+                cancel = true;
+            } else if (isDuplicate(f, description)) {
+                // Another unit already uses this description, ignoring case. When editing, the
+                // unit being edited is not counted, so saving it unchanged is still allowed.
+                f.descriptionInput.setError(DUPLICATE_ERROR);
                 focusView = f.descriptionInput;
                 cancel = true;
             }
@@ -64,7 +74,7 @@
                 if (f.isAdding) {
 
                     UnitaMisura um = new UnitaMisura();
-                    um.setDescription(f.descriptionInput.getText().toString());
+                    um.setDescription(description);
                     //Insert in db
                     AnagraphicStore dataSource = f.repository;
                     // The store's db is used directly, so it is opened before the insert.
@@ -103,7 +113,7 @@
                     // With isAdding false, selected is expected to hold the unit being edited. Its
                     // description changes in memory before the update is tried, so it keeps the
                     // new text even if the update fails.
-                    f.selected.setDescription(f.descriptionInput.getText().toString());
+                    f.selected.setDescription(description);
 
                     AnagraphicStore dataSource = f.repository;
 
@@ -163,4 +173,39 @@
         }
 
     }
+
+    /**
+     * Trims the text and collapses every run of whitespace inside it into a single space, so
+     * that "  Kg " and "Kg" are stored and compared the same way. Null becomes an empty string.
+     */
+    private static String normalizeDescription(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Tells whether a unit in the fragment's list already has the given description, ignoring
+     * case and surrounding or repeated whitespace. In edit mode the unit being edited is skipped,
+     * matched by reference or by id, so keeping its own description is not a duplicate.
+     */
+    private static boolean isDuplicate(UnitOfMeasureFragment f, String description) {
+        boolean editing = !f.isAdding && f.selected != null;
+        String selectedId = editing ? String.valueOf(f.selected.getId()) : null;
+
+        for (UnitaMisura other : f.items) {
+            if (other == null) {
+                continue;
+            }
+            if (editing && (other == f.selected
+                    || selectedId.equals(String.valueOf(other.getId())))) {
+                continue;
+            }
+            if (description.equalsIgnoreCase(normalizeDescription(other.getDescription()))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
